The check on Std Cpp implementation data types of category TYPE_REFERENCE only looks at the first variant of the type's data definition properties. If a later variant refers to a compu method whose category is not TEXTTABLE, or if the first variant has no compu method and a later one has a wrong one, the type passes although it breaks the constraint. Every variant that refers to a compu method should be held to the rule. A type that breaks it should still be reported only once, on the same feature, and a type without any compu method should still pass.

For a type whose category is TYPE_REFERENCE, the present code goes from the type to its SwDataDefProps, then to getSwDataDefPropsVariants, drops an empty list, takes it.get(0) and asks that one element for its compu method. The result is an Optional<CompuMethod>, and only that single compu method is compared with TEXTTABLE. The comment above the chain says openly that variants after the first are never examined. So the outcome depends on the order of the variants in the model, which has nothing to do with whether the constraint holds.

There are two ways a bad type slips through. In the first, variant one refers to a compu method of category TEXTTABLE and variant two refers to one of category IDENTICAL. The Optional holds the first compu method, the comparison succeeds, and nothing is added to the list. In the second, variant one has no compu method and variant two refers to an IDENTICAL one. Here getCompuMethod returns null for the first variant, the Optional becomes empty, and the isPresent check returns early. The early return is meant for a type with nothing to compare, but in this case there is something to compare, just not at position zero.

I want to gather the compu methods of all variants and then judge the type on the whole set. The chain through Optional up to getSwDataDefPropsVariants can stay, because it already copes with missing props. After that I stream the variants, map each to its compu method, drop the nulls and collect the rest into a list, falling back to an empty list when a link is missing. The non-empty filter and the separate isPresent return are then no longer needed: an empty variant list gives an empty result, and anyMatch on an empty list is false, so the type passes as it does now.

Another approach would be to keep the single Optional and choose the first variant that does have a compu method. That would cure the second case but not the first, since a correct early variant would still hide a wrong later one. I also considered adding a report for each failing variant. The report, however, is attached to the type and to AUTOSAR_DATA_TYPE__SW_DATA_DEF_PROPS, not to a variant, so several entries would be identical and tell the reader nothing more. One entry per type as soon as any compu method fails keeps the output as it is for the types already caught.

With the new lines, the TEXTTABLE then IDENTICAL example collects two compu methods, anyMatch finds the second, and the type gets one entry where it gets none today. The example with no compu method followed by IDENTICAL collects one compu method and is also reported once. Two variants both set to TEXTTABLE still pass, and a single IDENTICAL variant is still reported exactly as before.

A compu method whose own category is null deserves care. Today it fails the Objects.equals comparison and is reported, and I keep the same comparison so that this holds for every variant. Only a missing compu method is skipped, not a missing category. Everything reported today remains reported, because the first variant is still among those examined. The only visible difference is that some models which pass now will gain an entry, and that is the purpose of the change. The header comment describes the rule in terms of the first variant, so it has to be reworded too, or it would contradict the code.

Tests should pin down the two orders of a TEXTTABLE and an IDENTICAL variant, both giving exactly one entry, and the case where the first variant has no compu method but the second has a wrong one. I would add a type with two wrong variants to fix the count at one, a null category in a later variant, and the passing cases: missing props, an empty variant list, and variants that all lack a compu method.

@@ -1,7 +1,8 @@
 /*
- * For a StdCppImplementationDataType of category TYPE_REFERENCE, requires the compu method of its
- * first data-definition variant to have category TEXTTABLE. Otherwise it reports the type's
- * sw-data-def-props feature. RtfConstrUtil supplies the typed element and the report list.
+ * For a StdCppImplementationDataType of category TYPE_REFERENCE, requires the compu method of
+ * every data-definition variant that has one to have category TEXTTABLE. Otherwise it reports the
+ * type's sw-data-def-props feature, once per type. RtfConstrUtil supplies the typed element and
+ * the report list.
  */
 package com.huawei.vrtf.validation.coretype;
 
@@ -17,9 +18,11 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -38,23 +41,22 @@
             if (!Objects.equals(stdCppImplementationDataType.getCategory(), "TYPE_REFERENCE")) {
                 return;
             }
-            // Walks from the props to the variants, the first variant and its compu method; any
-            // missing link, or an empty variant list, empties the Optional. Variants after the
-            // first are never examined.
-            Optional<CompuMethod> optional = Optional.ofNullable(stdCppImplementationDataType)
+            // Walks from the props to the variants and gathers the compu method of each variant.
+            // Variants without a compu method are skipped; missing props, or an empty variant
+            // list, give an empty result.
+            List<CompuMethod> compuMethods = Optional.ofNullable(stdCppImplementationDataType)
                     .map(AutosarDataType::getSwDataDefProps)
                     .map(SwDataDefProps::getSwDataDefPropsVariants)
-                    .filter(it -> !it.isEmpty())
-                    .map(it -> it.get(0))
-                    .map(SwDataDefPropsConditional::getCompuMethod);
-            // Without a compu method there is nothing to compare, so the type passes rather than
-            // being reported.
-            if (!optional.isPresent()) {
-                return;
-            }
+                    .map(it -> it.stream()
+                            .map(SwDataDefPropsConditional::getCompuMethod)
+                            .filter(Objects::nonNull)
+                            .collect(Collectors.toList()))
+                    .orElseGet(Collections::emptyList);
+            // One failing compu method is enough, and the type is reported once however many fail.
+            // Without any compu method there is nothing to compare, so the type passes.
             // A null category also fails this comparison. For example, a category of IDENTICAL or
             // null is reported, and TEXTTABLE passes.
-            if (!Objects.equals(optional.get().getCategory(), "TEXTTABLE")) {
+            if (compuMethods.stream().anyMatch(it -> !Objects.equals(it.getCategory(), "TEXTTABLE"))) {
                 list.add(errorReporter(stdCppImplementationDataType,
                         DatatypesPackage.Literals.AUTOSAR_DATA_TYPE__SW_DATA_DEF_PROPS));
             }
